A data group read from the chip can come back short, or carry a length field that does not agree with the bytes actually present. Today the parser accepts this without complaint. A cut-short value is silently filled out with zero bytes, and a declared outer length that is longer than the data is ignored. Such a group is handed on as if it were valid, for example as a face image or MRZ padded with zeros. A truncated or inconsistent group should instead fail clearly while it is being parsed, with a message saying where. Well-formed groups must parse exactly as they do now.

The class walks a tag-length-value byte array with a shared cursor, `offset`. The constructor skips one tag byte and calls `readLength` for the outer length. It then copies everything from the cursor to the end of `_data` into `content` and runs the subclass `parse`. The subclasses drive `readTag`, `readLength` and `readValue` in byte order. None of the three checks that the bytes it is about to consume exist.

The worst case is `readValue`. It takes the decoded length and calls `Arrays.copyOfRange(_data, offset, offset + len)`. When `offset + len` runs past the end of the array, `copyOfRange` pads the result with zeros, and the existing comment openly says a short value is not rejected. The caller gets an array of the requested size whose tail is invented. `offset` also moves past the end, so the next read fails with an unrelated index error or reads garbage.

The constructor has the same blind spot one level up. It calls `readLength` but throws the result away, so a group whose declared outer length is longer than the bytes after it is never noticed.

`readTag` has two smaller holes. If the cursor already sits at the end, `_data[offset]` throws a bare `ArrayIndexOutOfBoundsException`. If the first tag byte has its low five bits set but is the last byte, `copyOfRange(_data, offset, offset + 2)` pads the second tag byte with a zero and produces a tag that was never in the data.

`readLength` clips the slice it hands to `cardHelper.decodeLength` at the array end. It then trusts the pair that comes back. Nothing stops the second value from claiming more bytes than were passed, which happens when a multi-byte length field is cut off. Nothing stops it from being zero either, which would leave the cursor where it is. A four-byte length can also decode to a negative `int`, which would later make `copyOfRange` throw because `to` is less than `from`.

I want a single rule applied before every read: the bytes about to be consumed must lie between `offset` and the end of `_data`. I will put that in one private helper that takes the count and a short field name. It throws `IllegalArgumentException` with the field, the offset and how many bytes remain. It treats a negative count as a failure as well, and when `offset` is already past the end the remaining count is negative, so any request fails. `IllegalArgumentException` fits because the bad bytes arrive through the constructor argument, and it is unchecked. The subclasses call these readers inside `parse()` without declaring anything, so they keep compiling unchanged.

I could instead make each reader return null or an empty array on short data. That would push the check onto every subclass, and `FaceImageDataGroup` chains several reads in a row without looking at intermediate results. A bad group would still slide through, only with different garbage. Failing at the first inconsistent field is the behaviour the class can enforce for all data groups at once.

The helper is used in four spots. `readTag` requires one byte before looking at the first tag byte and two before copying a two-byte tag. `readLength` requires one byte before decoding. After decoding, it rejects a size that is below one or above `end - offset`, and a negative length, before moving the cursor. `readValue` requires `len` bytes after the length is read, and its comment about zero padding becomes false, so I rewrite it. In the constructor I keep the outer length and require that many bytes after it. `content` is still copied to the end of the array, so for well-formed input, including any trailing bytes past the declared length, nothing changes. The digest still covers all of `_data`. The check runs after `cardHelper` is assigned, which `readLength` needs. An empty input array, which used to fail inside `copyOfRange`, now fails at the first length check with a readable message.

Take the MRZ-style input 61 05 5F 1F 02 41, and assume `decodeLength` reads a short-form byte such as 05 as length 5 taking one byte, as it probably does. Today the constructor moves `offset` to 2 and copies four bytes into `content`. `readTag` sees 5F, whose low bits are all set, and returns the two-byte tag with the cursor at 4. `readValue` decodes 02 and returns 41 00, the second byte made up. With the change, the constructor already fails because the declared 5 exceeds the 4 bytes that remain. If the outer byte were 04 instead, the constructor would pass and `readValue` would fail: it would ask for 2 bytes at offset 5 where only 1 remains. A complete input such as 61 05 5F 1F 02 41 42 parses exactly as before and yields 41 42.

A test should pin four things down. A well-formed face or MRZ group yields the same values as today. A group cut inside a value throws instead of returning zero-padded bytes. A two-byte tag that ends the array throws instead of producing a zero second byte. A declared outer length longer than the data throws from the constructor. If `decodeLength` can be driven to report a size larger than the slice it was given, a test should confirm that the cursor is not advanced and an exception is thrown.

@@ -37,7 +37,10 @@
         // Offset 1 skips the single outer tag byte; readLength then moves past the outer length,
         // so content and parse both start at the first inner tag.
         this.offset = 1;
-        this.readLength();
+        int length = this.readLength();
+        // The declared outer length must fit in the bytes that follow it; a shorter array means the
+        // group was cut short while reading and is rejected here rather than parsed.
+        this.requireRemaining(length, "outer value");
         this.content = Arrays.copyOfRange(this._data, this.offset, this._data.length);
 
         // parse runs inside this constructor, before any subclass field initializers. A subclass
@@ -88,8 +91,11 @@
 
     protected int readTag() {
         int tag = 0;
-        // A first byte with its low five bits set is followed by a second tag byte.
+        this.requireRemaining(1, "tag");
+        // A first byte with its low five bits set is followed by a second tag byte, which must be
+        // present rather than padded with a zero.
         if ((_data[offset] & 0x1F) == 0x1F) {
+            this.requireRemaining(2, "tag");
             byte[] tagArr = Arrays.copyOfRange(_data, offset, offset + 2);
             tag = this.cardHelper.decodeTwoByteLength(tagArr);
             offset += 2;
@@ -102,6 +108,7 @@
     }
 
     protected int readLength() {
+        this.requireRemaining(1, "length");
         int end;
         if (offset + 4 < _data.length) {
             end = offset + 4;
@@ -114,16 +121,34 @@
         Pair<Integer, Integer> pair =  this.cardHelper.decodeLength(Arrays.copyOfRange(_data, offset, end));
         Integer len = pair.first;
         Integer szLen = pair.second;
+        // A length field that claims no bytes or more bytes than were passed, or a length that
+        // decodes as negative, cannot be trusted; stop before moving offset past the data.
+        if (szLen < 1 || szLen > end - offset || len < 0) {
+            throw new IllegalArgumentException("Data group has an invalid length field at offset " + offset);
+        }
         offset += szLen;
         return len;
     }
 
     protected byte[] readValue() {
         int len = this.readLength();
-        // Arrays.copyOfRange pads with zeros when offset + len runs past the end of _data, so a
-        // value cut short is not rejected here.
+        // A value that runs past the end of _data is rejected rather than padded with zeros by
+        // Arrays.copyOfRange.
+        this.requireRemaining(len, "value");
         byte[] arr = Arrays.copyOfRange(_data, offset, offset + len);
         offset += len;
         return arr;
     }
+
+    /**
+     * Fails when fewer than count bytes remain in _data from the current offset, or when count is
+     * negative, so a truncated or inconsistent group stops at the first field that does not fit.
+     */
+    private void requireRemaining(int count, String field) {
+        int remaining = _data.length - offset;
+        if (count < 0 || count > remaining) {
+            throw new IllegalArgumentException("Data group truncated: " + field + " needs " + count
+                    + " bytes at offset " + offset + " but only " + remaining + " remain");
+        }
+    }
 }
